The More menu always opens with the row at the shared selected position highlighted, and the only way to pick a row is by number. That number means different rows depending on the user. With a stored phone, settings is the second row. Without one, settings is the first row. A screen that wants a specific row highlighted, such as terms, has to know which branch applies. Hosts need to open the menu with a named row highlighted, using the row's tag. The request should take effect once. A tag that is not in the current menu should change nothing.

Today onCreateView builds the rows in one of two branches, chosen by whether the "phone" preference differs from "no phone". The first branch adds four rows, tagged "F_refer", "f_settings", "f_terms" and "logout". The second adds three, tagged "f_settings", "f_terms" and "Login". The adapter is built from this.menuItems after that. The static selectedIndex is a plain position, and the adapter compares each bound position against it to decide which row is highlighted. Elsewhere in the program selectedIndex is reset to 0, so a fresh menu normally highlights whatever happens to be first. That is the refer row for one user and settings for another.

So a position is the wrong handle for "highlight this row". The refer row is present only in the phone branch, and it shifts every later row by one. Any caller that wants terms highlighted has to repeat the preference check this fragment already does. The tags, on the other hand, are stable across both branches for the rows they share. The fragment is the only place that knows which tag ended up at which position, so the translation from tag to position belongs here.

I want a factory that takes a tag and stores it in the fragment's arguments under a fixed key. onCreateView then resolves that tag against the rows it has just built and writes the resulting position into selectedIndex. The adapter only reads selectedIndex when it binds rows, so this must happen before any row is bound. I place it directly above the adapter construction. Existing hosts that use the no-argument constructor get no arguments, skip the lookup entirely, and behave exactly as they do now.

To resolve a tag I need the tags in row order. TabItem is built with the tag, but I do not want to rely on a getter I have not confirmed it has. Instead I keep a parallel list of tag strings next to menuItems. A small helper adds the TabItem to menuItems and its tag to that list in one call, so the two cannot drift apart. Both branches switch to the helper, and both clear the tag list right where they already clear menuItems. The helper makes the same TabItem with the same icon, title string, fragment and tag in the same order, so the adapter receives an identical list. The alias comment and the comment about the log out row's own TermsFragment remain true.

Another approach would be a static "selected tag" field that mirrors selectedIndex. That would be global state again, and it would leak from one menu instance to the next. Arguments are per instance and survive recreation through the fragment's saved state, which is what a navigation request should do. Storing a position in the arguments instead of a tag would bring back the original problem, because the caller cannot know the position.

Arguments survive, so I have to decide how often the request applies. If it applied on every onCreateView, then coming back to the menu after the user had moved the highlight would snap it back to the requested row every time. I consume the argument instead. If the key is present, I look the tag up, remove the key from the arguments bundle, and only then change selectedIndex when the lookup succeeded. getArguments hands back the bundle the fragment holds, so the removal sticks for later recreations.

Here is the tag "f_terms" in both cases. With a stored phone the tag list is "F_refer", "f_settings", "f_terms", "logout", so indexOf gives 2 and selectedIndex becomes 2, the terms row. With no phone stored, the list is "f_settings", "f_terms", "Login", so indexOf gives 1 and selectedIndex becomes 1, again the terms row. Under the present code there is no way to ask for this. A caller setting selectedIndex to 2 would get terms in the first case but the login row in the second.

A tag that does not exist in the current branch is the main edge case. "F_refer" requested for a user with no phone gives indexOf of -1. The argument is still consumed, but selectedIndex keeps whatever value it had, which matches the stated wish that an unknown tag changes nothing. A null tag passed to the factory takes the same path, because indexOf(null) finds nothing when every stored tag is a literal. Tags are matched exactly, so "login" does not match "Login". I keep the tags as they are, since other code probably compares against them when a row is tapped.

Apart from the new pieces, the file's header comment needs a sentence about tag-based highlighting so it still describes everything the fragment does. The new constant for the argument key and the tag list are added as fields, and the factory sits before onCreate. The helper goes at the end of the class. No import is needed, because Bundle, ArrayList and Fragment are already imported. The replacement of the fragment from the navigation listener keeps compiling, and the adapter's comparison against selectedIndex keeps its meaning.

A test should build the fragment through the factory with "f_terms" and check selectedIndex after the view is created. It should cover both preference states, expecting 2 with a phone and 1 without. It should also check that a second view creation does not reset selectedIndex after it has been changed in between, and that an unknown tag leaves a previously set selectedIndex untouched. Finally, it should confirm that the row list itself, including count, order and tags, is the same as before for both branches.

@@ -4,6 +4,9 @@
  * four rows: refer, settings, terms and log out. Without one there are three: settings, terms and
  * login. Each row carries an icon, a title string, a fragment and a tag string. The list is
  * cleared and rebuilt on every view creation, so rows never pile up across recreations.
+ * A host can ask for one row to be highlighted by its tag instead of its position, since the
+ * positions differ between the two row sets. The request is applied once, on the next view
+ * creation, and a tag that is not among the current rows leaves the selection as it is.
  */
 package app.screens;
 
@@ -32,6 +35,18 @@
     public RecyclerView menuRecycler;
     public final ArrayList menuItems = new ArrayList();
     public static int selectedIndex;
+    public static final String ARG_SELECTED_TAG = "selected_tag";
+    // Tags of the rows in menuItems, in the same order, used to find a row by its tag.
+    private final ArrayList<String> menuTags = new ArrayList<String>();
+
+    // Opens the menu with the row tagged selectedTag highlighted, wherever that row ends up.
+    public static MoreMenuFragment newInstance(String selectedTag) {
+        MoreMenuFragment fragment = new MoreMenuFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_TAG, selectedTag);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -57,33 +72,46 @@
         String phone = this.getContext().getSharedPreferences("wehdat", Context.MODE_PRIVATE).getString("phone", "no phone");
         if (!phone.equals("no phone")) {
             menuItems.clear();
+            this.menuTags.clear();
             String itemTitle = this.getString(R.string.one_tow_program);
             ReferFragment referFragment = new ReferFragment();
             // The refer row exists only when a phone is stored.
-            TabItem item = new TabItem(R.drawable.onetwo, itemTitle, referFragment, "F_refer");
-            menuItems.add(item);
+            this.addMenuItem(R.drawable.onetwo, itemTitle, referFragment, "F_refer");
             itemTitle = this.getString(R.string.settings);
             Fragment fragment = new SettingsFragment();
-            menuItems.add(new TabItem(R.drawable.setting, itemTitle, fragment, "f_settings"));
+            this.addMenuItem(R.drawable.setting, itemTitle, fragment, "f_settings");
             itemTitle = this.getString(R.string.terms_condtions);
             fragment = new TermsFragment();
-            menuItems.add(new TabItem(R.drawable.tremsandconditions, itemTitle, fragment, "f_terms"));
+            this.addMenuItem(R.drawable.tremsandconditions, itemTitle, fragment, "f_terms");
             itemTitle = this.getString(R.string.log_out);
             // The log out row gets its own new TermsFragment. It differs from the terms row by its
             // icon, its title and the tag "logout".
             fragment = new TermsFragment();
-            menuItems.add(new TabItem(R.drawable.logout, itemTitle, fragment, "logout"));
+            this.addMenuItem(R.drawable.logout, itemTitle, fragment, "logout");
         } else {
             menuItems.clear();
+            this.menuTags.clear();
             String logoutTitle = this.getString(R.string.settings);
             Fragment termsFragment = new SettingsFragment();
-            menuItems.add(new TabItem(R.drawable.setting, logoutTitle, termsFragment, "f_settings"));
+            this.addMenuItem(R.drawable.setting, logoutTitle, termsFragment, "f_settings");
             logoutTitle = this.getString(R.string.terms_condtions);
             termsFragment = new TermsFragment();
-            menuItems.add(new TabItem(R.drawable.tremsandconditions, logoutTitle, termsFragment, "f_terms"));
+            this.addMenuItem(R.drawable.tremsandconditions, logoutTitle, termsFragment, "f_terms");
             logoutTitle = this.getString(R.string.login);
             termsFragment = new TermsFragment();
-            menuItems.add(new TabItem(R.drawable.logout, logoutTitle, termsFragment, "Login"));
+            this.addMenuItem(R.drawable.logout, logoutTitle, termsFragment, "Login");
+        }
+
+        // A row requested through the arguments is found by its tag, so it is the same row with
+        // or without the refer row. The request is consumed here so that later recreations keep
+        // whatever selection is current. An unknown tag leaves selectedIndex unchanged.
+        Bundle args = this.getArguments();
+        if (args != null && args.containsKey(ARG_SELECTED_TAG)) {
+            int index = this.menuTags.indexOf(args.getString(ARG_SELECTED_TAG));
+            args.remove(ARG_SELECTED_TAG);
+            if (index >= 0) {
+                selectedIndex = index;
+            }
         }
 
         // Created after the list is filled, using the same list instance.
@@ -94,4 +122,10 @@
         this.menuRecycler.setAdapter(this.menuAdapter);
         return root;
     }
+
+    // Adds a row to the menu and records its tag at the same position.
+    private void addMenuItem(int iconRes, String title, Fragment fragment, String tag) {
+        this.menuItems.add(new TabItem(iconRes, title, fragment, tag));
+        this.menuTags.add(tag);
+    }
 }
